A slice's resource metrics can only be read as a whole list or looked up by name. There is no way to store metrics for one resource so that they replace the existing entry for that name. A caller that adds to the list directly can end up with two "io" entries, and lookups then keep returning the stale first one. Removing one resource, or asking which resources a slice has, also means scanning the list by hand. The slice should support replacing, removing and listing its resource metrics by name. Lookup by name and all existing results must behave exactly as they do today.

Each slice holds its resource usage in m_rsrcMetrics, a plain list. The constructor fills it from the varargs; the zero and missing factories always use "cpu", "io" and "gc". Two accessors exist. getRsrcMetrics() hands out the internal list. getRsrcMetrics(String) walks it and returns the first entry whose getRsrcName() exactly equals the argument, or null.

That leaves a gap. The only way to change the metrics of one resource is to mutate the list returned by getRsrcMetrics(). Appending there never replaces anything. If a slice built with of(id, name) already holds cpu, io and gc, appending a fresh "io" entry gives four entries: cpu, io, gc, io. getRsrcMetrics("io") still returns the old one at index 1, because it stops at the first match. To replace the entry correctly, a caller has to find the index, call set on the list, and handle the not-found case. Every caller would have to do that, and each would repeat the same scan that already lives in getRsrcMetrics(String).

I want three small operations on the slice itself. putRsrcMetrics stores an entry, replacing the first entry of the same name in place or appending if the name is new, and returns what it replaced. removeRsrcMetrics drops the entry for a name and returns it. getRsrcNames reports the resource names in list order. All of them rest on one private helper, indexOfRsrcMetrics, which returns the index of the first exactly matching name or -1. getRsrcMetrics(String) is rewritten on top of that helper, so lookup, replacement and removal cannot disagree about what "the entry for io" means.

I keep replacement in place rather than removing the old entry and appending the new one. Code that prints the slice or walks the list sees resources in a stable order. The default cpu, io, gc order produced by the factories survives a put. I also keep the list rather than switching to a map keyed by name. The constructor, from() and getRsrcMetrics() all expose and copy a List<RsrcMetrics>, and callers elsewhere iterate it. For example, SPSlicePDBMetrics loops over spsm.getRsrcMetrics(). Changing the field type would ripple far beyond this class and could change iteration order.

The helper keeps the existing comparison exactly: m_rsrcMetrics.get(i).getRsrcName().equals(rsrcName). Lookup therefore stays case-sensitive, and a null name still never matches. getRsrcMetrics(null) still returns null, and an entry whose own name is null would fail the same way it does today. The comment on getRsrcMetrics(String) stays true as written. For put, a null argument fails when its name is read. I document that the argument must not be null rather than inventing a silent policy. An entry whose getRsrcName() is null cannot be found by equals, so put appends it. That matches how the lookup already treats such entries.

If the list already holds duplicates, added directly or passed twice to the varargs factory, put and remove act only on the first one. That is the same entry getRsrcMetrics(String) returns, so the three stay consistent. I say so in the comments on put and remove. That comment also needs to say that direct additions bypass the one-entry-per-name behaviour, since the accessor still returns the live list.

Nothing existing changes. The factories, from(), isZeroArrivalRate, isUnknownArrivalRate and toString do not touch the new code. getRsrcMetrics(String) returns the same entry for every input as before. getRsrcNames returns a fresh list, so changing it does not affect the slice. That differs from getRsrcMetrics(), and I say so in its comment. removeRsrcMetrics calls remove with an int index, so it gets List.remove(int) and returns the element, not the boolean overload.

Some examples. Start from of(id, name). putRsrcMetrics(RsrcMetrics.of("io")) returns the original io entry, and the list stays at three entries, cpu, io, gc, with the new io object at index 1. putRsrcMetrics(RsrcMetrics.of("net")) returns null and gives cpu, io, gc, net. removeRsrcMetrics("GC") returns null and leaves the list alone, because matching is case-sensitive. removeRsrcMetrics("gc") returns the gc entry, and getRsrcNames() then gives cpu, io and net.

A test should cover these cases:
- Replacement keeps the list size and position, and returns the old object.
- Appending a new name returns null.
- After a put, getRsrcMetrics returns the new object.
- Remove of an absent or differently cased name returns null and changes nothing.
- With a duplicate added directly, put replaces the first occurrence and leaves the second.
- getRsrcNames returns names in list order, and changing the returned list leaves the slice unchanged.

The class Javadoc gains one sentence so the name-based maintenance is discoverable next to the description of the resource metrics.

@@ -15,6 +15,9 @@
  * the number of observations that are still missing (numMissing property).
  * Metrics values can be NaN, if metrics are not available (e.g. no data observed,
  * no metrics were received).
+ * <br><br>
+ * Resource metrics are kept in list order and can be looked up, replaced
+ * and removed by resource name.
  */
 public class SPSliceMetrics extends TimestampMetric {
     private static final long serialVersionUID = 1L;
@@ -289,7 +292,8 @@
      * @return List<RsrcMetrics>
      */
     public List<RsrcMetrics> getRsrcMetrics() {
-        // Returns the internal list itself, so caller changes alter this object.
+        // Returns the internal list itself, so caller changes alter this object. Adding to it
+        // directly does not replace an entry of the same name; putRsrcMetrics does.
         return m_rsrcMetrics;
     }
 
@@ -301,12 +305,48 @@
     public RsrcMetrics getRsrcMetrics(String rsrcName) {
         // Returns the first entry with an exactly equal, case-sensitive name. A null rsrcName
         // never matches and yields null.
+        int index = indexOfRsrcMetrics(rsrcName);
+        return (index < 0) ? null : m_rsrcMetrics.get(index);
+    }
+
+    /**
+     * Store resource metrics for this slice, replacing the entry of the same resource
+     * if there is one. A replaced entry keeps its position, so the order of resources
+     * does not change; a new resource is appended at the end. If the list holds several
+     * entries of that name, only the first one is replaced.
+     * @param rsrcMetrics resource metrics to store, must not be null
+     * @return previous RsrcMetrics of that resource, or null if there were none
+     */
+    public RsrcMetrics putRsrcMetrics(RsrcMetrics rsrcMetrics) {
+        int index = indexOfRsrcMetrics(rsrcMetrics.getRsrcName());
+        if (index < 0) {
+            m_rsrcMetrics.add(rsrcMetrics);
+            return null;
+        }
+        return m_rsrcMetrics.set(index, rsrcMetrics);
+    }
+
+    /**
+     * Remove resource metrics of one resource from this slice. Names are matched
+     * exactly and case-sensitive; only the first matching entry is removed.
+     * @param rsrcName the resource name whose metrics are removed
+     * @return removed RsrcMetrics, or null if there were none
+     */
+    public RsrcMetrics removeRsrcMetrics(String rsrcName) {
+        int index = indexOfRsrcMetrics(rsrcName);
+        return (index < 0) ? null : m_rsrcMetrics.remove(index);
+    }
+
+    /**
+     * Get the names of all resources of this slice, in list order.
+     * @return new list of resource names; changing it does not alter this object
+     */
+    public List<String> getRsrcNames() {
+        List<String> rsrcNames = new ArrayList<>();
         for (RsrcMetrics rsrcMetrics : m_rsrcMetrics) {
-            if (rsrcMetrics.getRsrcName().equals(rsrcName)) {
-                return rsrcMetrics;
-            }
-        }
-        return null;
+            rsrcNames.add(rsrcMetrics.getRsrcName());
+        }
+        return rsrcNames;
     }
 
     /**
@@ -337,6 +377,17 @@
      */
     public boolean isUnknownArrivalRate() {
         return Double.isNaN(getReqRateSuccess());
+    }
+
+    // Index of the first resource metrics with an exactly equal, case-sensitive name,
+    // or -1 if there is none. A null rsrcName never matches.
+    private int indexOfRsrcMetrics(String rsrcName) {
+        for (int i = 0; i < m_rsrcMetrics.size(); i++) {
+            if (m_rsrcMetrics.get(i).getRsrcName().equals(rsrcName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
